A classify reply arrives with all its sections and courses, but the model only hands back the nested lists as they came. Anyone who wants the courses on a topic or by a certain speaker has to walk every section by hand. Let the loaded classify be searched by keyword against course name and speaker, ignoring letter case and surrounding spaces. Results keep the reply's order, list a course with a known id only once, and leave out ad sections and banners. A blank keyword finds nothing. What the model returns today must not change.

Today the model offers only plain getters and one public field, pic. getData() returns the sections, and each section's getCourseList() returns its items exactly as they were parsed. Nothing here answers the question "which courses in this classify mention this word". The fragment that loads a classify checks that the code is 200 and that the data is not null, then turns every section and course into rows. A search feature on that screen would have to repeat the same nested walk with its own matching rules. The whole reply is already in memory, so no further request is needed to answer the question.

I want the search to live in the model, because the rules for what counts as a course belong to the reply's structure. An item in the list is either a course or, in ad sections, a banner that jumps by type. If each screen wrote its own loop, each would have to remember that distinction. So I add findCourses(String keyword) on ContentModel. Each section picks its own matches, and each item decides whether it matches. Only the top method is public; the two helpers stay private and are reachable from the enclosing class.

The match covers courseName and speaker only. I consider title and subjectName too, but those accompany the jump on an item, so a banner leading to a subject could show up as if it were a course. An item without a courseName is therefore never a match, even if it has a speaker. A section whose pic is filled in is an ad image and is skipped entirely. An empty pic string does not make a section an ad, since a server may well send an empty value for a section that has none.

The same course can plausibly sit in more than one section, for instance a recommended one and its regular one. In the sectioned list that is fine, but in a flat result it would look like a mistake. I keep a set of ids already found and accept only the first occurrence, so reply order decides which bean is returned. The id is an int and is 0 when the reply omits it, so 0 cannot identify anything. Items with id 0 are all kept rather than collapsed into one.

Take a reply with two sections that have no pic. The first holds id 7, "Physics Basics"; the second holds id 7 again and id 9, "Optics" with speaker "Stone". Under the present lines, getData() gives both sections and a caller meets three items, whatever it is looking for. With the new method, the keyword " PHYS " is trimmed and lowered to "phys" and yields one item, the id 7 from the first section. The keyword "stone" yields only id 9, through its speaker.

Blank input needs a decision, because every string contains the empty string. Without a check, an empty search box would return every course that has a name. I treat null, empty and whitespace-only keywords as finding nothing, which leaves the caller free to show the normal list instead. A reply without data or a section without courseList also gives an empty list, never null. Lowering uses Locale.ROOT, since under a Turkish default locale "INTRO" would not lower to "intro" and the match would depend on the phone's language.

Nothing existing shifts. The getters keep their results, and the search neither reorders nor alters the parsed lists; it fills a fresh ArrayList with the same bean objects. I add no fields either, so the way the JSON maps onto the model stays as it is. The screen that would offer a search box is separate work, so no user sees a difference until something calls the method.

A test should parse a small reply and pin down the two keywords above, including which bean is returned for the repeated id. It should also check that two matching items with id 0 both come back, that a section with a pic contributes nothing, that a banner with only a title is not found, and that blank and null keywords give an empty list.

@@ -7,7 +7,11 @@
  */
 package com.melmevex.shaqiudaxue.model.system;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The sections of one catalogue classify: /api/classify/v3.0/detail. */
 public class ContentModel {
@@ -18,6 +22,22 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
+
+    /**
+     * The courses whose name or speaker contains keyword, in the order of the reply. Case and surrounding spaces
+     * are ignored, and a course listed in several sections is returned once. Ads are left out; a blank keyword
+     * finds nothing.
+     */
+    public List<DataBean.CourseListBean> findCourses(String keyword) {
+        List<DataBean.CourseListBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || data == null) return found;
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean section : data) {
+            section.collectMatches(wanted, seenIds, found);
+        }
+        return found;
+    }
 
     /**
      * One section: a title and its courses. showType is the ContentAdapter row type its courses take (0: the
@@ -55,6 +75,18 @@
         public String getSharePicUrl() { return sharePicUrl; }
         public List<CourseListBean> getCourseList() { return courseList; }
 
+        /** Adds this section's matching courses to found; a section with a pic is an ad and adds none. */
+        private void collectMatches(String wanted, Set<Integer> seenIds, List<CourseListBean> found) {
+            boolean isAd = pic != null && !pic.isEmpty();
+            if (isAd || courseList == null) return;
+            for (CourseListBean course : courseList) {
+                // An id of 0 was missing from the reply, so it cannot tell two courses apart.
+                if (course.matches(wanted) && (course.id == 0 || seenIds.add(course.id))) {
+                    found.add(course);
+                }
+            }
+        }
+
         /** A course, or (in ad sections) a banner that jumps by type. */
         public static class CourseListBean {
             /**
@@ -85,6 +117,16 @@
             public String getSharePic() { return sharePic; }
             public String getShareType() { return shareType; }
             public String getSharePicUrl() { return sharePicUrl; }
+
+            /**
+             * Whether the course name or speaker contains wanted, which is already in lower case. An item without
+             * a course name is a banner and never matches; title and subjectName only go with its jump.
+             */
+            private boolean matches(String wanted) {
+                if (courseName == null) return false;
+                return courseName.toLowerCase(Locale.ROOT).contains(wanted)
+                        || (speaker != null && speaker.toLowerCase(Locale.ROOT).contains(wanted));
+            }
         }
     }
 }
